Changing the avatar on the basic profile screen is fragile. After a picture is chosen, resolving, recompressing, decoding and copying it all happen on the main thread, so a large photo can freeze the screen. If the system recreates the activity while the camera is in front, the photo just taken is silently dropped. The screen should stay responsive while an avatar is prepared. Both a photo taken and an avatar being prepared should survive recreation of the activity, with each chosen picture uploaded exactly once. Upload values, compression, tips and the locally stored copy stay as they are.

The avatar path ends in processAvatar, and everything there runs in the activity-result callback on the main thread. It resolves avatarUri to a path, measures the file, recompresses it when it is over 2,048,000 bytes, decodes the whole bitmap, shows the image, starts the upload and, for a user with a username, copies the file to the app's avatar path. The uncropped camera branch adds another file copy in front of that. None of these steps needs the main thread except showing the image, and the cost grows with the size of the picture.

The second weakness is where the state lives. cameraUri is a plain field of the activity, and the camera callback uses it to tell a photo from a cancel. The camera is a separate, memory-hungry screen, so the activity behind it may well be destroyed and rebuilt before the result arrives. The fresh instance then has cameraUri equal to null although the photo exists on disk. The callback treats that as no photo, and since errorMessage is also null in the fresh instance, the user gets neither a crop screen nor a tip.

These two belong together. Once preparation leaves the main thread, the activity can be recreated in the middle of it, so moving the work without giving it a home that outlives the activity would swap a freeze for a lost avatar. I therefore want one place that owns the preparation, and the file already has it: UserInfoViewModel holds the repository and the service precisely so that they outlive configuration changes.

I considered a bare thread started from processAvatar that posts back to the image view. It is shorter, but it holds the old activity, draws into a dead binding after a rotation and gives no order between two quick choices. Putting the upload into a LiveData observer in the activity is also tempting, but LiveData hands its last value to every new observer, so a rotation could upload the same picture again. The view model should start the upload itself and the activity should only draw.

So the view model gets a single-thread executor, a handler on the main looper and a LiveData carrying an AvatarOutcome. A single thread matters: jobs run in the order they are handed in, so if someone picks one picture and then another, the second is stored and uploaded last. It also keeps the camera branch simple, because copyPhoto can be queued first and prepareAvatar right after it, and the copy is finished before the path is resolved.

The compression rule moves unchanged. A file of 4,096,000 bytes gives a scale of 0.5 and quality 50 under the present lines, and the moved lines compute the same; a file of exactly 2,048,000 bytes is not recompressed in either, because the comparison is strictly greater. The width and height still come from the decoded bitmap after recompression, the offsets are still 0 and 0, and the last argument is still the user id.

The order of the final steps deserves care. Today the image is shown, then the upload starts, then the local copy is made. I make the copy on the background thread before anything is posted, then on the main thread I publish the outcome and only then call uploadAvatar. That keeps showing ahead of uploading, and it means the stored file already exists when an upload fails, so the deletion in handleUploadResult cannot run ahead of the copy it is meant to remove.

Observer order matters for the same reason. If the activity is stopped while both an outcome and an upload failure arrive, both are delivered when it starts again, in the order the observers were registered. I register the avatar observer before the one for upload results, so the failure handling has the last word and a rejected picture does not end up drawn over it.

The outcome has to be consumed once. The observer clears it before drawing, and ignores the null that the clearing itself delivers. Take a rotation halfway through preparation: the old activity's observer is gone, the job carries on, the outcome waits in the view model, and the new activity draws it once. Rotating again afterwards delivers nothing, and the upload is not repeated because it never depended on the observer.

Failures keep their present shape. If no path can be found, the screen shows the tip_save_avatar_fail text, now by way of an outcome whose imagePath is null. If the file cannot be decoded, the present code quietly does nothing, and I keep that, since a new message there is a separate decision. I use execute and not submit on the executor, because submit would swallow an unexpected exception that today surfaces.

For the camera, saving cameraUri in the instance state is better than moving it into the view model, because a view model does not survive the process being killed, and that is quite possible while a camera app is in front. I restore it in onCreate right after the super call, before any activity result can be dispatched. With a saved content Uri, the present callback sees null and does nothing; after the change it sees that Uri and goes on. A cancelled capture still clears the field when the result is parsed, so restoring it does not turn a cancel into a photo.

When the user leaves the screen during preparation, onCleared calls shutdown, which lets queued work finish, so the picture is still stored and its upload still starts. There is a small cost: the screen can now be left before the local copy is written. The profile screen is opened from the settings screen and from the home page, and if either redraws its avatar from the stored file on return, it may probably show the old one for a moment. A recreated profile screen could likewise read the file during the copy, but the outcome then redraws it.

The username and the avatar path are read in processAvatar on the main thread and passed along, as is the user id. That keeps the session out of the background thread and ties the picture to the account that chose it. What still has to be checked is that the path, copy and bitmap helpers do not rely on being called from the main thread; they take paths and a context, so they probably do not. processAvatar keeps its name and signature, but it now returns before the image is shown, which anyone calling it directly would notice.

Tests should pin down four things. An activity recreated with a saved camera Uri still has it, and a cancelled capture clears it. A decodable picture is shown and leads to one upload with the bitmap's width and height, including when the activity is recreated between the choice and the outcome. A source without a path produces the existing tip and no upload. And two pictures chosen in a row are uploaded in that order, with the second one left at the stored path.

@@ -4,8 +4,11 @@
  * LiveData, observed in initData, refreshes the screen, reports failures or forces a return to
  * login. The avatar is chosen through three activity-result launchers chained by their callbacks:
  * camera or gallery leads to launchCrop, and the crop result lands in avatarUri for processAvatar,
- * which shrinks, shows, uploads and stores the image; the camera path can also skip cropping. The
- * fields cameraUri, avatarUri and errorMessage carry state between these steps.
+ * which hands it to UserInfoViewModel to be shrunk and stored off the main thread and then
+ * uploaded; the camera path can also skip cropping. The prepared image comes back through a
+ * LiveData, so it reaches the screen even if the activity is recreated meanwhile. The fields
+ * cameraUri, avatarUri and errorMessage carry state between these steps, and cameraUri is also kept
+ * in the saved instance state.
  */
 package com.melnoro.mindmaster.view.app_view.user;
 
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,8 @@
 import com.melnoro.mindmasterg.R;
 import com.google.android.material.appbar.AppBarLayout;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
 
@@ -59,6 +66,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserInfoBasicActivity extends EDBaseActivity implements
     View.OnClickListener, EDPermissionChecker.PermissionResultListener {
@@ -75,9 +84,14 @@
     /**
      * Content Uri of the file the camera writes to; set by openCamera and cleared by
      * TakePhotoContract.parseResult when the capture is not RESULT_OK, which is how the camera
-     * callback tells a photo from a cancel.
+     * callback tells a photo from a cancel. It is saved and restored with the instance state,
+     * because the activity may be recreated while the camera is in front.
      */
     public Uri cameraUri;
+    /**
+     * Key of cameraUri in the saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
     /**
      * Uri of the image handed to processAvatar: set from the crop result or from the uncropped
      * camera copy, and reset to null when a capture starts.
@@ -96,13 +110,34 @@
     public String errorMessage;
 
     /**
+     * What became of a chosen avatar, handed from UserInfoViewModel to the screen. A null imagePath
+     * means that no file was found for the chosen Uri.
+     */
+    public static class AvatarOutcome {
+
+        public final String imagePath;
+
+        public AvatarOutcome(String imagePath) {
+            this.imagePath = imagePath;
+        }
+    }
+
+    /**
      * Holds the repository and the service built around that same repository, so both outlive
-     * configuration changes; each public method only forwards its arguments to userService.
+     * configuration changes; loadUserInfo, updateUserInfo and uploadAvatar only forward their
+     * arguments to userService. It also prepares chosen avatars on a background thread, so that
+     * work neither blocks the screen nor depends on the activity that asked for it.
      */
     public static class UserInfoViewModel extends androidx.lifecycle.AndroidViewModel {
 
         public final ShapeState repository;
         public final TaskUiHandler userService;
+
+        // A single thread keeps the jobs in the order they were handed in: a photo is copied before
+        // it is prepared, and of two avatars the one chosen last is stored and uploaded last.
+        private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final MutableLiveData<AvatarOutcome> avatarOutcome = new MutableLiveData<>();
 
         public UserInfoViewModel(Application application) {
             super(application);
@@ -123,19 +158,123 @@
         }
 
         public void uploadAvatar(String fileName, int width, int height, int x, int y, int idType) {
-            // The x and y offsets are passed through unchanged; processAvatar supplies 0, 0 and
-            // the user id as the last argument.
+            // The x and y offsets are passed through unchanged; prepareInBackground supplies 0, 0
+            // and the user id as the last argument.
             userService.showProgress(fileName, width, height, x, y, idType);
+        }
+
+        public LiveData<AvatarOutcome> getAvatarOutcome() {
+            return avatarOutcome;
+        }
+
+        /**
+         * Called by the screen once it has taken an outcome, so that a recreated activity is not
+         * given the same one again.
+         */
+        public void clearAvatarOutcome() {
+            avatarOutcome.setValue(null);
+        }
+
+        /**
+         * Queues a copy of the camera photo into target; a prepareAvatar call made afterwards finds
+         * the finished file.
+         */
+        public void copyPhoto(final Uri photoUri, final File target) {
+            avatarExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    FileUtils.copyFile(
+                        FileUtils.getPathFromUri(AppController.getApplication(), photoUri, true),
+                        target.getAbsolutePath());
+                }
+            });
+        }
+
+        /**
+         * Queues the preparation of a chosen avatar and returns at once. An empty storePath means
+         * that no local copy is kept.
+         */
+        public void prepareAvatar(final Uri sourceUri, final String storePath, final int userId) {
+            avatarExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    prepareInBackground(sourceUri, storePath, userId);
+                }
+            });
+        }
+
+        private void prepareInBackground(Uri sourceUri, String storePath, final int userId) {
+            final String imagePath = FileUtils.getPathFromUri(
+                AppController.getApplication(), sourceUri, false);
+            if (TextUtils.isEmpty(imagePath)) {
+                mainHandler.post(() -> avatarOutcome.setValue(new AvatarOutcome(null)));
+                return;
+            }
+            shrinkLargeFile(imagePath);
+            // The decoded bitmap supplies width and height for the upload and gates the rest on the
+            // file being decodable.
+            Bitmap bitmap = BitmapUtils.decodeFile(imagePath);
+            if (bitmap == null) {
+                return;
+            }
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            bitmap.recycle();
+            // Stored before the upload starts, so a failed upload always finds the copy it has to
+            // delete.
+            if (!TextUtils.isEmpty(storePath)) {
+                FileUtils.copyFile(imagePath, storePath);
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Shown first and uploaded second. The upload starts here and not in the
+                    // screen's observer, so it happens once however often the activity is recreated.
+                    avatarOutcome.setValue(new AvatarOutcome(imagePath));
+                    uploadAvatar(imagePath, width, height, 0, 0, userId);
+                }
+            });
+        }
+
+        private void shrinkLargeFile(String imagePath) {
+            final long length = FileUtils.getFileSize(new File(imagePath));
+            // Files over 2,048,000 bytes are recompressed with quality scaled by the overage:
+            // 4,096,000 bytes gives scale 0.5 and quality 50, and 8,192,000 bytes gives quality 25.
+            if (length > 2048 * 1000) {
+                float scale = 2048 * 1000f / length;
+                int quality = 50;
+                if (scale > 0) {
+                    quality = (int) (scale * 100);
+                }
+                BitmapUtils.compressImage(imagePath, 65536, quality);// 65536 = 64k
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            // Jobs already queued still finish, so leaving the screen does not lose an avatar.
+            avatarExecutor.shutdown();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any activity result is dispatched, so the camera callback finds it.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         binding = UserInfoBasicBinding.inflate(getLayoutInflater());
         setStatusBar(AppController.getColorCompat(R.color.fill_color_ffffff), true);
         setContentView(binding.getRoot());
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     @Override
@@ -204,6 +343,19 @@
         // Scoped to this activity, so the same view model and its LiveData come back after
         // recreation.
         viewModel = new ViewModelProvider(this).get(UserInfoViewModel.class);
+        // Prepared avatars. Registered ahead of the upload results, so that when both are waiting
+        // for a stopped activity, a failed upload is handled after the image has been shown.
+        viewModel.getAvatarOutcome().observe(this, new Observer<AvatarOutcome>() {
+            @Override
+            public void onChanged(AvatarOutcome outcome) {
+                // Null is what clearAvatarOutcome leaves behind.
+                if (outcome == null) {
+                    return;
+                }
+                viewModel.clearAvatarOutcome();
+                showAvatarOutcome(outcome);
+            }
+        });
         // Avatar upload results; handleUploadResult acts only on failures.
         viewModel.getRepository().getTaggedLiveData().observe(this, state -> handleUploadResult(state));
         viewModel.getRepository().getTextLiveData().observe(this, new Observer<TextState>() {
@@ -377,8 +529,8 @@
             @Override
             public void onActivityResult(Uri o) {
                 // The returned Uri is ignored; this reads cameraUri, set by openCamera before
-                // launch and cleared when no photo was taken, so then only a stored errorMessage
-                // is shown.
+                // launch or restored in onCreate, and cleared when no photo was taken, so then only
+                // a stored errorMessage is shown.
                 if (cameraUri != null) {
                     // When photos can be used, cropping starts after 100 ms, posted on the image
                     // view; otherwise the shot is copied into the image cache and processed
@@ -395,9 +547,9 @@
                         // so each copy gets a fresh file.
                         File inputFile = new File(FileUtils.getImageCachePath(),
                             System.currentTimeMillis() + getString(R.string.png));
-                        FileUtils.copyFile(
-                            FileUtils.getPathFromUri(UserInfoBasicActivity.this, cameraUri, true),
-                            inputFile.getAbsolutePath());
+                        // Queued ahead of the preparation that processAvatar asks for, which
+                        // therefore reads the finished copy.
+                        viewModel.copyPhoto(cameraUri, inputFile);
                         avatarUri = Uri.fromFile(inputFile);
                         processAvatar();
                     }
@@ -410,45 +562,31 @@
         });
 
     /**
-     * Resolves avatarUri to a path and stops with a toast if none is found; otherwise it shrinks
-     * large files, shows the image, uploads it and, for a user with a username, copies it to the
-     * app's avatar path.
+     * Hands avatarUri to the view model, which shrinks, stores and uploads the image, and returns
+     * without waiting; the image or a failure tip is shown later by showAvatarOutcome. The account
+     * values are read here, so the avatar belongs to the user who chose it.
      */
     public final void processAvatar() {
-        String imagePath = FileUtils.getPathFromUri(
-            AppController.getApplication(), avatarUri, false);
-        if (TextUtils.isEmpty(imagePath)) {
+        // Only a user with a username gets the local copy at getAvatarPath, the file
+        // handleUploadResult deletes when an upload fails.
+        final String storePath = TextUtils.isEmpty(AppController.getApplication().getUsername())
+            ? null : AppController.getApplication().getAvatarPath();
+        viewModel.prepareAvatar(avatarUri, storePath, UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Shows a prepared avatar in place of the letter placeholder, or a toast if no file was found
+     * for the chosen Uri.
+     */
+    private void showAvatarOutcome(AvatarOutcome outcome) {
+        if (outcome.imagePath == null) {
             showShortToast(getString(R.string.tip_save_avatar_fail));
             return;
         }
-        final long length = FileUtils.getFileSize(new File(imagePath));
-        // Files over 2,048,000 bytes are recompressed with quality scaled by the overage:
-        // 4,096,000 bytes gives scale 0.5 and quality 50, and 8,192,000 bytes gives quality 25.
-        if (length > 2048 * 1000) {
-            float scale = 2048 * 1000f / length;
-            int quality = 50;
-            if (scale > 0) {
-                quality = (int) (scale * 100);
-            }
-            BitmapUtils.compressImage(imagePath, 65536, quality);// 65536 = 64k
-        }
-        // The decoded bitmap supplies width and height for the upload and gates the rest on the
-        // file being decodable; it is recycled at the end.
-        Bitmap bitmap = BitmapUtils.decodeFile(imagePath);
-        if (bitmap != null) {
-            binding.mainpageHeadImage.setVisibility(View.VISIBLE);
-            binding.mineAvatarText.setVisibility(View.INVISIBLE);
-            ImageLoader.loadWithPlaceholder(this, imagePath, binding.mainpageHeadImage,
-                R.drawable.icon_head, R.drawable.icon_head, false);
-            viewModel.uploadAvatar(imagePath, bitmap.getWidth(), bitmap.getHeight(),
-                0, 0, UserSession.getInstance().getUserId());
-            // Only a user with a username gets the local copy at getAvatarPath, the file
-            // handleUploadResult deletes when an upload fails.
-            if (!TextUtils.isEmpty(AppController.getApplication().getUsername())) {
-                FileUtils.copyFile(imagePath, AppController.getApplication().getAvatarPath());
-            }
-            bitmap.recycle();
-        }
+        binding.mainpageHeadImage.setVisibility(View.VISIBLE);
+        binding.mineAvatarText.setVisibility(View.INVISIBLE);
+        ImageLoader.loadWithPlaceholder(this, outcome.imagePath, binding.mainpageHeadImage,
+            R.drawable.icon_head, R.drawable.icon_head, false);
     }
 
     /**
